The video screen keeps its "left fullscreen" state in a static field, so it is shared by every instance of the activity and is lost when the process is killed. A player that comes back after recreation can therefore resume, or fail to resume, based on another video's state, or on a reset value. The playback position is not kept by the activity either, so a player that has to load the video again starts it from the beginning. Each screen should remember its own minimized state and playback position across recreation, and continue from there.

Today the activity reads the "video_id" extra in onCreate, initializes the player view, and in onInitializationSuccess loads the video only when wasRestored is false. When the player is restored and isminiMized is true, it calls play(). isminiMized is a private static boolean, written only by the fullscreen listener: true when the player leaves fullscreen, false when it enters it. The field comment says so plainly: the value outlives the activity instance and is shared by every instance.

That sharing is the root of the problem. The flag answers a question about one particular player, "did this player leave fullscreen before it went away?", but it is stored per class loader. Suppose one video is opened, minimized, and closed. A second video is then opened and its activity is later recreated with a restored player. The second player resumes because of the first video's history. In the other direction, the static value is lost when the process dies, while the player's own restored state can outlive the process through the saved instance state. A player that was minimized and playing then comes back with the flag false and does not resume.

The second gap is the playback position. The activity never records it, and nothing else in these lines feeds a start time into loadVideo. Whenever the player comes back without its own restored state, the fresh branch calls loadVideo(mVideoId) and the video starts at zero. The most likely path for that is a re-initialization, for example the retry in onActivityResult after the recovery dialog when the activity has been recreated in between. This may also happen for any other reason the library could not restore its state.

The fix is to keep both pieces of state on the instance and in the saved instance state. isminiMized becomes a non-static field with the same name. Its name is private and only this class touches it, so renaming it would be churn without benefit. A new int field holds the position to start from, and a YouTubePlayer field keeps the initialized player so its position can be queried when state is saved. In onCreate, if savedInstanceState is not null, both values are read back under two private key constants before initialize is called, so they are in place by the time onInitializationSuccess runs.

In onInitializationSuccess the player is stored first. The fresh branch then calls loadVideo(mVideoId, mStartMillis) when the saved position is greater than zero, and loadVideo(mVideoId) otherwise. The restored branch still calls play() only when wasRestored and isminiMized are both true. It now reads this activity's own flag. The fullscreen listener is unchanged; since the inner class writes the field of the enclosing instance, it now updates the right player's state.

A new onSaveInstanceState asks the stored player for getCurrentTimeMillis before delegating to super, then puts the flag and the position into the bundle. The player can already be released at that point, in which case the call throws IllegalStateException. I catch that and keep the last known position rather than letting a state save crash the activity. A new onDestroy clears the player reference after super.onDestroy, so a released player is not held or queried later.

I considered a PlaybackEventListener that updates the position on every pause and seek. That only adds callbacks to keep in sync with a value that matters only at the moment state is saved, so querying once in onSaveInstanceState is simpler and just as accurate. I also considered a flag in SharedPreferences. That would repeat the sharing problem across instances and would persist a value that only belongs to one screen's lifetime, so the instance bundle is the right home.

Some cases need care. A fresh launch has no saved state, so the flag starts false and the position 0, and loadVideo(mVideoId) runs exactly as today. When a restored player exists, the saved position is ignored: wasRestored still guards the whole loading branch, and the library's own restored state wins. If the player never initialized, mPlayer stays null and the bundle still receives the last values, both defaults unless an earlier instance saved something. The missing-extras behaviour in onCreate stays as it is, because that line is unchanged.

The comments have to follow. The class header currently says a static flag records the fullscreen exit, and the field comment describes a shared static value; both become false and are rewritten. The comment in onActivityResult gains a note that the retried player starts from the saved position when there is one. The onActivityResult logic itself does not change.

Take a video that is minimized at 95 seconds when the process is killed, after which the activity is recreated and the library restores the player. Now the static flag is false in the new process, so the restored player stays paused. With the change, the bundle carries true and 95000, the restored branch sees isminiMized true, and play() runs. Now take the same screen recreated after the recovery dialog, where the player initializes without restored state. Today loadVideo(mVideoId) starts at 0; afterwards loadVideo(mVideoId, 95000) starts at 95 seconds.

The existing test that opens the activity through openStarted should keep passing, since a plain start behaves as before. A new test should recreate the activity after simulating a fullscreen exit and check that the minimized flag and position come back from the bundle. A second should check that a fresh second instance does not inherit a first instance's minimized state. A third should check that a saved position of 0 still uses the single-argument load.

@@ -2,8 +2,10 @@
  * Plays one video full screen in the YouTube player view. onCreate reads the "video_id" extra and
  * starts player initialization, whose result comes back through the two OnInitializedListener
  * callbacks. A recoverable failure shows the library's error dialog, and its result in
- * onActivityResult starts initialization again. A static flag records whether the player has left
- * fullscreen, and a restored player resumes in that case.
+ * onActivityResult starts initialization again. A per-instance flag records whether the player has
+ * left fullscreen; it and the playback position are kept in the saved instance state. A restored
+ * player resumes when the flag is set, and a player that comes back without its own restored state
+ * starts from the saved position.
  */
 package mobileapp.axiom.com.partnerapp2.youtube;
 
@@ -24,14 +26,21 @@
 public class YoutubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final String VIDEO_ID = "video_id";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String STATE_MINIMIZED = "state_minimized";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
     ActivityYoutubeVideoBinding dataBinding;
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private String mVideoId;
     /**
-     * Static, so the value outlives this activity instance and is shared by every instance; it
-     * stays false until the first fullscreen change.
+     * Belongs to this activity instance and is kept in its saved instance state, so it describes
+     * this activity's own player across recreation; it stays false until the first fullscreen
+     * change.
      */
-    private static boolean isminiMized;
+    private boolean isminiMized;
+    /** Position to start from when the player comes back without its own restored state. */
+    private int mStartMillis;
+    /** The initialized player, or null until onInitializationSuccess runs and after onDestroy. */
+    private YouTubePlayer mPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
         // The launching intent must carry extras with "video_id"; with no extras at all, getExtras
         // returns null and this line throws.
         mVideoId = getIntent().getExtras().getString(VIDEO_ID);
+        if (savedInstanceState != null) {
+            isminiMized = savedInstanceState.getBoolean(STATE_MINIMIZED, false);
+            mStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         dataBinding.youtubeView.initialize(DEVELOPER_KEY, this);
     }
 
@@ -62,10 +75,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+        mPlayer = player;
         // A restored player keeps its own video and state, so the video is loaded only on a fresh
-        // start.
+        // start, from the saved position when there is one.
         if (!wasRestored) {
-            player.loadVideo(mVideoId);
+            if (mStartMillis > 0) {
+                player.loadVideo(mVideoId, mStartMillis);
+            } else {
+                player.loadVideo(mVideoId);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
 // resume playback when restored in minimized mode
@@ -93,10 +111,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retries for any result code of the recovery dialog; a further failure comes back
-            // through onInitializationFailure.
+            // Retries for any result code of the recovery dialog; the new player starts from the
+            // saved position if there is one, and a further failure comes back through
+            // onInitializationFailure.
             dataBinding.youtubeView.initialize(DEVELOPER_KEY, YoutubeVideoActivity.this);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mPlayer != null) {
+            try {
+                mStartMillis = mPlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMIZED, isminiMized);
+        outState.putInt(STATE_POSITION_MILLIS, mStartMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player is released with the activity, so it must not be queried afterwards.
+        mPlayer = null;
+    }
 }
